When the captcha page cannot be loaded, for example with no connection, the dialog offers no way to try again. The failed page is still reported to the presenter as a loaded one. While a page is loading nothing shows that work is going on, so a slow network looks like an empty dialog.

The captcha dialog should show loading progress. If the page fails, it should show the reason and let the user start the captcha page again without leaving the dialog. A page that failed must no longer be reported to the presenter as loaded.

The dialog hands the whole page life cycle to a WebView but listens to only one event. The WebViewClient in onViewCreated overrides onPageFinished and nothing else, and the WebChromeClient is a plain instance with no overrides. So the fragment knows that a page has ended, but not that it has started, how far it has got, or whether it ended in failure.

This matters because WebView calls onPageFinished for failed pages as well. When the main page cannot be fetched, the platform reports the error through onReceivedError, puts its own error page in place, and then normally still announces the address as finished. The present override passes that address straight to presenter.onPageLoaded. The existing comment says that the presenter decides whether a page means the captcha was passed, but it receives only a URL, so it cannot tell a page that arrived from one that did not.

Take a device with no connection and call the captcha address A. Under the present lines, loadUrl(A) leads to onPageFinished with A, and the presenter gets onPageLoaded(A), exactly as it would after a good load. The user sees the built-in error page and has no retry control from the dialog. Under the new lines, onReceivedError sets loadFailed to true and shows a panel with the description, which for this case is a text like net::ERR_INTERNET_DISCONNECTED. The following onPageFinished(A) then reports nothing.

The normal case has to stay as it is. If A loads, onPageStarted sets loadFailed to false, no error arrives, and onPageFinished(A) still calls presenter.onPageLoaded(A). Each later page that the captcha navigates to goes through the same sequence, so the presenter still hears about every successful page, in the same order and with the same URL.

I reset the flag in onPageStarted rather than in onPageFinished. Clearing it on finish would rely on each error being followed by exactly one finish event. If that event were missing once, the flag would stay set and swallow the next good page, and a solved captcha might never be recognised. Tying the reset to the start of a page means that a stale failure cannot outlive the page it belongs to.

There are two onReceivedError overloads. The newer one needs API 23 and also fires for every failed image, script or frame, so it would need a check for the main frame. The older one is deprecated, but it exists on every API level, and on newer systems the default implementation of the new overload forwards only main-frame errors to it. A captcha page with one broken image should not be covered by an error panel, so the older overload fits better, with the deprecation warning suppressed at that one method.

HTTP error statuses are a different matter. When a server answers with a 500 page, a page has in fact arrived, and WebView does not treat that as a load error. Such a page keeps being displayed and reported as it is today. I leave it alone because the server's own page may contain something the user needs to read.

For the retry I considered reload(). If the page that failed came from submitting a form, a reload is a form resubmission, and WebViewClient declines that by default, so the button could do nothing. Loading the failing address again would turn a submission into a plain request without its data. Instead, loadUrl remembers the address the presenter asked for in requestedUrl, and the retry button loads that address again. The user may have to repeat a step of the captcha, but the starting point is always one that the presenter chose.

The layout needs some care. Today the WebView goes directly into binding.root with both dimensions set to match the parent. I should not assume that the root overlays its children. If it stacks them, anything added after a full-size WebView would be pushed out of sight. A FrameLayout that takes the place of the WebView in the root avoids the question: it gets the same -1, -1 size, and the overlay happens inside it. The cleanup still works, because onDestroyView removes the WebView from whatever parent it has.

Inside the FrameLayout the order is page, error panel, progress bar. The panel has an opaque white background and is clickable, so it hides the platform's error page and keeps touches from reaching it. The bar comes last because a retry starts while the panel is still showing. The panel disappears only when onPageStarted arrives, and until then the bar on top of it is the sign that the tap had an effect. A second tap in that interval simply loads the same address again.

Progress comes from onProgressChanged, which delivers values from 0 to 100. With max set to 100, a value of 10 or 60 makes the bar visible at that position, and 100 hides it. The bar starts out hidden, so nothing is drawn before the first load. I prefer this to a spinner switched by start and finish events, since the platform already provides the number and a slow page then shows real movement.

For wording I rely on the description that the platform supplies, and the retry control is an ImageButton with a system icon. New wording would need string resources and their translations, which go beyond this class. The platform text can be technical, but it does state the reason, and the button makes the next step clear. A proper label for the button, which would also help screen readers, can follow once such a string exists.

The new view references follow the rule already used for webView: they are set in onViewCreated and set to null in onDestroyView, so a destroyed view hierarchy is not retained. The callbacks use safe calls, so a late event after that point does nothing to the views. The retry button can only be tapped while the view exists, so the !! in loadUrl remains sound. BaseActivity creates the dialog through newInstance() and the injector assigns the presenter, and neither of them has to change.

One thing has to be checked before release. If the captcha flow ends on an address that never loads by design, the presenter probably recognises success today from the finish event of a failed page, and that would stop working. A test should cover the sequences start, finish and start, error, finish, expecting one onPageLoaded call in the first and none in the second. It should then tap retry, let the page load, and expect the originally requested address to be loaded, the panel to be hidden and the page to be reported. A final check should send progress 60 and 100 and expect the bar to be visible and then gone.

@@ -1,7 +1,8 @@
 /*
- * Shows a captcha page inside a full-screen dialog and reports each finished page load to
- * CaptchaPresenter. The WebView is built in onViewCreated, placed in the binding root and
- * destroyed in onDestroyView. The presenter is attached in onStart and detached in onStop.
+ * Shows a captcha page inside a full-screen dialog and reports each page that loads without an
+ * error to CaptchaPresenter. A failed page is covered by an error panel with a retry button. The
+ * WebView is built in onViewCreated, placed in the binding root under that panel and a progress bar
+ * and destroyed in onDestroyView. The presenter is attached in onStart and detached in onStop.
  * onViewCreated runs before onStart, so a WebView already exists when the presenter starts calling
  * loadUrl. When the dialog is removed for good, onDestroy asks the presenter to release the
  * captcha, which cancels it unless it already completed.
@@ -9,15 +10,22 @@
 package com.zenberel.delivery.ui.captcha
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.ui.binding.CaptchaBinding as CaptchaFragmentBinding
 import appcontext.AppContextHolder
 import ru.mibetec.base.ui.base.BaseDialogFragment
@@ -49,6 +57,20 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Drawn over the page. Like the WebView, they are set in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private var progressBar: ProgressBar? = null
+    private var errorPanel: View? = null
+    private var errorText: TextView? = null
+
+    /** The last address the presenter asked for. A retry starts the captcha again from it. */
+    private var requestedUrl: String? = null
+
+    /** True from the moment the current page fails until the next page starts. */
+    private var loadFailed = false
+
     private val binding by viewBinding(CaptchaFragmentBinding::inflate)
 
     override fun onResume() {
@@ -79,6 +101,9 @@
         }
         super.onDestroyView()
         webView = null
+        progressBar = null
+        errorPanel = null
+        errorText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,19 +118,34 @@
             logException(e)
             WebView(AppContextHolder.getContext())
         }
-        // Every finished page is reported with its URL, and the presenter decides whether that
-        // page means the captcha was passed.
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                presenter.onPageLoaded(url)
-            }
-        }
-        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = createWebViewClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showProgress(newProgress)
+            }
+        }
         webView.settings.javaScriptEnabled = true
-        // Both -1 values equal ViewGroup.LayoutParams.MATCH_PARENT, so the WebView fills the root
+
+        val progressBar = createProgressBar()
+        val errorText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val errorPanel = createErrorPanel(errorText)
+        // Later children are drawn on top: the panel hides a failed page, and the progress bar
+        // stays visible over the panel while a retry is loading.
+        val content = FrameLayout(requireContext()).apply {
+            addView(webView, -1, -1)
+            addView(errorPanel, -1, -1)
+            addView(progressBar, -1, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // The -1 values equal ViewGroup.LayoutParams.MATCH_PARENT, so the content fills the root
         // in width and height.
-        binding.root.addView(webView, -1, -1)
+        binding.root.addView(content, -1, -1)
         this.webView = webView
+        this.progressBar = progressBar
+        this.errorPanel = errorPanel
+        this.errorText = errorText
     }
 
     override fun onStart() {
@@ -131,7 +171,62 @@
         }
     }
 
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            loadFailed = false
+            errorPanel?.visibility = View.GONE
+        }
+
+        // This overload exists on every API level and is not called for failed images or scripts,
+        // only for the page itself.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            errorText?.text = description
+            errorPanel?.visibility = View.VISIBLE
+        }
+
+        // A failed page is announced as finished too, so it is left out here. Every other page is
+        // reported with its URL, and the presenter decides whether the captcha was passed.
+        override fun onPageFinished(view: WebView, url: String) {
+            if (!loadFailed) {
+                presenter.onPageLoaded(url)
+            }
+        }
+    }
+
+    private fun createProgressBar() =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+
+    private fun createErrorPanel(message: TextView): View {
+        val retryButton = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { requestedUrl?.let { url -> loadUrl(url) } }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches from reaching the failed page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(message, -1, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        progressBar?.let {
+            it.progress = progress
+            it.visibility = if (progress < it.max) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun loadUrl(url: String) {
+        requestedUrl = url
         webView!!.loadUrl(url)
     }
 
